A group can record that the device is running under a restriction, but it can never record that the restriction has gone. If the user fixes the setting mid-session, the group goes on reporting it. Let callers withdraw one restriction without disturbing the others, and ask whether a given one is currently recorded. What is reported today for recorded restrictions must stay the same.

The group keeps its device restrictions as bits in the long devicePermissions. The only way shown to change that value is setDevicePermissions, which ORs in 1L << perm. An OR can turn a bit on but never off, so a restriction that was true once stays recorded for as long as that group object holds the value. This matters because the location upload sends getDevicePermissions() as "device_permissions": a user who corrects a setting halfway through a session would still be reported as restricted.

Take a group that starts at 0 and records restrictions 1 and 2. The mask becomes 2 and then 6. If restriction 1 is lifted, there is nothing to call today: another setDevicePermissions(1) leaves 6, and so does any repeat of 2. With clearDevicePermissions(1) the mask is ANDed with the complement of 1L << 1, so 6 becomes 4 and restriction 2 is still there. isDevicePermissionSet(1) gives true at 6 and false at 4, which spares a caller from rebuilding the shift just to ask about a single restriction.

I prefer a counterpart to the existing setter over resetting the whole mask to 0. A reset would force each caller to know and record again every other restriction that still holds, and an upload falling in between would send too little. Flipping the bit with XOR is also wrong, because withdrawing a restriction that was never recorded would switch it on. With AND and a complement, clearing an absent bit changes nothing, so a periodic check can call it freely. I leave setDevicePermissions adding to the mask, since existing callers probably record restrictions one at a time and rely on them accumulating.

Both new methods use the same 1L << perm as the setter, so the three always agree on which bit a number means. That includes odd input: Java takes a long shift modulo 64, so 64 lands on bit 0 in all of them. I add no range check, because the setter has none and a check on only one side would make them disagree. The type and layout of the value from getDevicePermissions() do not change, so whatever reads the upload needs no adjustment. The descriptions of the getter and setter are vague about bits being restrictions that add up, so I make them say so now that there is a way to take one back.

Nothing is withdrawn by itself: the code that detects restrictions still has to call the new method when a check comes back clean, and where that happens remains to be checked. A test should record 1 and 2, clear 1, and expect a mask of 4 with only 2 reported as set. It should also clear a restriction that was never recorded and expect no change, then record 1 again after clearing and expect 6.

@@ -469,11 +469,23 @@
 
     /**
      * Method: getDevicePermissions
-     * Description: Accessor method to tell if the device has certain permissions
+     * Description: Accessor method to get all recorded device permission restrictions,
+     *  one bit for each eDevicePermissions value
      * @return
      */
     public long getDevicePermissions() {
         return devicePermissions;
+    }
+
+    /**
+     * Method: isDevicePermissionSet
+     * Description: Accessor method to tell if a single device permission restriction
+     *  is currently recorded
+     * @param perm one of the eDevicePermissions values
+     * @return
+     */
+    public boolean isDevicePermissionSet(int perm) {
+        return (devicePermissions & (1L << perm)) != 0;
     }
 
 
@@ -519,10 +531,21 @@
 
     /**
      * Method: setDevicePermissions
-     * Description: Accessor method to set certain permissions
-     * @param perm
+     * Description: Accessor method to record a device permission restriction.  Restrictions
+     *  add up until they are withdrawn with clearDevicePermissions.
+     * @param perm one of the eDevicePermissions values
      */
     public void setDevicePermissions(int perm) {
         devicePermissions |= (1L << perm);
     }
+
+    /**
+     * Method: clearDevicePermissions
+     * Description: Accessor method to withdraw a device permission restriction that no longer
+     *  applies.  All other restrictions are kept; does nothing if it was not recorded.
+     * @param perm one of the eDevicePermissions values
+     */
+    public void clearDevicePermissions(int perm) {
+        devicePermissions &= ~(1L << perm);
+    }
 }
